The total count and the photo width and height of a hot topic page are handed out exactly as the server sent them, and screens turn the count and height straight into an int. A missing count, or text such as "480.0", " 480 " or "1,204", makes that conversion throw. These three values should always convert safely: whitespace, thousands commas and fractions are dropped, an unusable total reads as "0", and an unusable size, including a blank one, reads as null. Plain integers must come back unchanged, and the topic's own detail and view counts stay as received.

The class holds numbers as strings, and three of them matter here: total_count on the page itself, and width and height on each photo. Today getTotal_count, getWidth and getHeight return the field and nothing more. Whatever text came in the response goes out to the caller, so nothing tells a caller whether that text is a usable integer.

Callers do treat these values as integers. LiveShowHotTopicFragment calls Integer.parseInt directly on getTotal_count, and LiveShowTopicFragment calls toInt on the same property. For photos, the first fragment checks that the height is not blank and then calls Integer.valueOf on it. That check catches an absent height, but not one that is present and malformed.

Integer.parseInt is strict. It rejects null, an empty string, surrounding spaces, a decimal point and a comma. So a response without a total_count leaves the field null, and the conversion throws NumberFormatException. Whether some outer handler in the fragments catches that still has to be checked, but even then the page's remaining work after that point would probably be lost.

Take a photo whose height is "480.0". Under the present code getHeight returns "480.0", the blank check passes, and Integer.valueOf throws. With the new getter the same photo gives "480" and the caller gets 480. A photo with height "480" gives "480" both before and after, which is the ordinary case and must not move.

For the total, take "1,204". Today the getter returns it with the comma and parseInt throws. Afterwards it returns "1204". If the field is null or holds "abc", the getter returns "0", where today it returns null or "abc" and the conversion fails on either.

I want the repair inside the getters and not in a second set of int accessors. New accessors would be tidier in type, but both fragments already convert the string themselves, so they would keep failing until each was changed. Keeping the names and the String return type means every present call compiles as it is and simply stops receiving text it cannot convert. The fields themselves stay strings with the same names, so the mapping from the response does not change either.

The two kinds of value need different fallbacks. A page total has callers that convert without asking first, so it needs a real number, and "0" is the honest neutral one. I considered using the number of detail entries on the page instead, but that would present a page size as if it were the server's total. With "0" the entries that did arrive are still in getDetails, and paging probably just stops there.

A photo size is different, because zero would be harmful. The comment on Topic_photoBean talks about an aspect ratio, and a made-up "0" height invites a division by zero or a collapsed image. Null already means that no size was given, and the existing caller asks about blankness before converting, so null leads malformed text down the path already taken for an absent height. The visible side effect is that a blank size such as "" now comes out as null. I expect the blank check to treat the two alike, though any caller that compares with an empty string should be checked.

The parsing rule belongs in one private static helper on the outer class, which the nested photo bean can also reach. It trims the text, matches it against a pattern of an optional sign, whole digits and an optional fraction, and keeps only the whole part. Commas are accepted only when they group digits in threes, so "1,204" is read as a number while "12,34" is refused and not guessed at.

I prefer the pattern to BigDecimal. BigDecimal would also accept exponent forms, and rounding a value with an extreme exponent to a whole number can become very expensive. Double.parseDouble would accept "NaN" and "Infinity", which then need their own handling. The pattern says exactly which shapes count as numbers, and everything else goes to the fallback.

Matching digits is not enough on its own, because "3000000000" is all digits and still does not fit an int. The helper therefore runs Integer.parseInt on the cleaned text once and returns null if that throws. This gives the guarantee I am after in its simplest form: anything the helper returns has already passed the very conversion the callers perform.

Fractions are cut off, not rounded. For a pixel size the difference is at most one pixel, and for a count a fraction has no meaning anyway. Signs are kept, so "-1" still comes back as "-1". A negative total is odd, but it converts today, and changing its meaning is a separate question from making conversion safe. Leading zeros survive for the same reason.

The detail_num and view_num values on TopicInfoBean are also counts stored as text, and it is tempting to pass them through the same rule. I leave them alone. Their comment already warns that they need parsing, and they may well be displayed as they stand, in which case a shortened form or a comma is wanted. Now that the two groups of counts behave differently, that comment should say so. The photo comment also needs to explain what null means, and the header should mention the guarantee.

A test should fill the entity from JSON, since there are no setters. It should pin "35" to "35" for the total, " 35 " to "35", "1,204" to "1204", and a missing, empty, non-numeric or oversized total to "0". For photos it should pin "640" and "480" unchanged, "480.0" to "480", and an empty or malformed value to null for width and height separately. One more case should confirm that a view_num of "1,204" comes back with its comma, so that nobody widens the rule by accident.

@@ -3,12 +3,24 @@
  * list of detail entries, read only through getters. Neither the class nor its nested beans
  * implement Serializable, so Java object serialization rejects them, unlike the Serializable
  * entities in this package.
+ *
+ * The total count and the photo sizes arrive as text that callers convert to an int. Their getters
+ * hand out only text that Integer.parseInt accepts, or else the fallback each getter documents.
  */
 package com.velvaria.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveShowNewHotTopicEntity {
+    /**
+     * Group 1 is an optional sign and the whole digits, either plain or grouped in threes by
+     * commas. An optional fraction may follow it.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+))(?:\\.[0-9]*)?");
+
     private LiveShowNewHotTopicEntity.TopicInfoBean topic_info;
     private ShareBean share;
     private List<LiveShowNewHotTopicEntity.Topic_photoBean> topic_photo;
@@ -32,8 +44,15 @@
         return tag_sponsor;
     }
 
+    /**
+     * Callers convert the total without checking it first, so this never returns null.
+     *
+     * @return the total as text that Integer.parseInt accepts, "0" when the server sent no usable
+     *     number
+     */
     public String getTotal_count() {
-        return total_count;
+        String count = toIntText(total_count);
+        return count != null ? count : "0";
     }
 
     public List<LiveShowDetailsBean> getDetails() {
@@ -41,8 +60,36 @@
     }
 
     /**
+     * Reduces number text from the server to text that Integer.parseInt accepts.
+     *
+     * Surrounding whitespace, grouping commas and a fraction are dropped: " 480 " and "480.0" both
+     * give "480", and "1,204" gives "1204". A plain integer comes back unchanged.
+     *
+     * @return the integer text, or null when the text is missing, is not a number or does not fit
+     *     an int
+     */
+    private static String toIntText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_TEXT.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String integerText = matcher.group(1).replace(",", "");
+        try {
+            Integer.parseInt(integerText);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the value is too large or too small for an int.
+            return null;
+        }
+        return integerText;
+    }
+
+    /**
      * detail_num and view_num are counts stored as text, so they need parsing before any
-     * comparison or arithmetic.
+     * comparison or arithmetic. Unlike the total count of the page, they are returned exactly as
+     * received, because they may be shown as they are.
      */
     public static class TopicInfoBean {
         private String title;
@@ -108,6 +155,9 @@
     /**
      * Width and height are strings, so an aspect ratio needs parsing with a fallback for null. For
      * example, "640" and "480" give 640/480, a 4:3 ratio.
+     *
+     * Null stands for a size that is missing, blank or not a usable number. It is not replaced by
+     * "0", which would break a ratio. Any other value is safe for Integer.parseInt.
      */
     public static class Topic_photoBean {
         private String thumbnail;
@@ -118,12 +168,18 @@
             return thumbnail;
         }
 
+        /**
+         * @return the width as integer text, or null when there is no usable width
+         */
         public String getWidth() {
-            return width;
-        }
-
+            return toIntText(width);
+        }
+
+        /**
+         * @return the height as integer text, or null when there is no usable height
+         */
         public String getHeight() {
-            return height;
+            return toIntText(height);
         }
     }
 
